The text input dialog can only refuse blank text. A caller that needs more, such as a minimum length or a certain format, first learns what was typed in its result callback, and the dialog gives it no way to tell the user what is wrong before that point.

Let a caller optionally supply its own rule for the entered text. When the rule refuses a text on confirmation, the dialog stays open and shows the caller's message at the field until the user changes the text. Blank text stays governed by the existing empty-input setting. Existing Kotlin and Java callers must keep working unchanged.

The only rule this dialog applies to its text is in updateButtonState: the positive button is enabled when allowEmptyInput is true or when the text is not blank. Beyond that, newInstance takes a title, a hint, an initial text, a button label, the onResult callback and the flag word. None of these lets a caller say which non-blank texts are acceptable.

The cause becomes clear in onCreateDialog. A PositiveButtonClickListener is registered directly on positiveButton, so every press on the enabled button goes straight to it. That listener is constructed with the fragment, the bindings and the dialog, and it probably reads the field, invokes onResult and closes the dialog. By the time the caller sees the text, it is too late to show a message next to the field.

The caller therefore needs a say between the press and that listener. I add an optional property, validateInput, which is a function from the entered String to a nullable String. Null accepts the text, and any other result is the message that explains the refusal. A Boolean result would not be enough, because the dialog would then need a message of its own. The caller knows why the text is wrong and can supply wording in the user's language.

The present code suggests another place for the rule, namely updateButtonState, which could disable the button for refused texts just as it does for blank ones. I decide against that. A disabled button beside a non-blank text does not explain itself, so the message would have to appear while the user is still typing. For a rule that wants three characters, the first character would already produce a complaint. A check on the press judges the text only when the user considers it finished, and it leaves the enabled state exactly as it is computed now.

In the button wiring I keep constructing PositiveButtonClickListener with the same three arguments, but I hold it in confirmListener. The button gets a small lambda that calls acceptsInput and forwards the press to confirmListener.onClick only when the result is true. PositiveButtonClickListener is already passed to setOnClickListener, so it has an onClick that accepts the pressed view. Nothing in that class has to change.

Take a caller whose rule returns "Too short" for fewer than three characters, and a user who types "ab" and presses the button. Under the present lines the press reaches PositiveButtonClickListener at once, because no rule can be supplied. Under the new lines acceptsInput passes "ab" to the rule, sets "Too short" as the error of editTextLayout and returns false, so confirmListener never runs and the dialog stays open. If the user then types a "c", the message disappears. The next press checks "abc", gets null and reaches confirmListener.

Blank text needs a deliberate decision. The button is enabled for blank text only when allowEmptyInput is true, and in that case the caller has already said that blank is a valid answer. If I passed blank text to the rule, every rule for an optional value would have to repeat that exception. So acceptsInput returns true for blank text without calling the rule. With allowEmptyInput set to true and the field holding three spaces, the press is forwarded just as it is today. With allowEmptyInput set to false, updateButtonState disables the button for the same text.

The message describes the text at the moment of the press, so it becomes stale with the next keystroke. I register a second text listener that clears it, using the same addTextChangedListener extension with afterTextChanged that the field already uses. I could instead rely on the existing TextWatcherCallback, but that would spread this feature into another class. The new listener is registered only when a rule is present, so a dialog without one gets no additional listener. For the same reason the rule has to be set before the dialog is created, which is always the case for newInstance, and I state that on the property.

For the message itself I use the error property of the TextInputLayout that is already stored in editTextLayout. This needs no new view and no new string resource. Setting error to null hides the message but leaves its line reserved. The dialog can therefore grow once, at the first refusal, but it does not change height again as the message comes and goes. An empty message is a trap, because TextInputLayout shows nothing for it while the press is still refused. I document that the message must not be empty instead of guessing what such a result means.

Compatibility depends on the signature of newInstance. The new parameter comes last and defaults to null, so Kotlin calls with six arguments still compile, such as the one that opens the dialog for a group chat subject. A Kotlin default alone does not help Java code, because the method generated for @JvmStatic would then require all seven arguments. With @JvmOverloads a static method with the previous six parameters remains available. When the rule is null, acceptsInput returns true in its first statement, and the press reaches the same listener as before.

The rule receives the text exactly as it stands in the field, including spaces at either end. PositiveButtonClickListener may trim the text before it passes it on, and that still has to be checked. If it does, a rule about length should trim as well, so that both sides judge the same characters. I prefer to hand over the untouched text, because a rule can trim it itself, whereas it could not recover characters that the dialog had already removed.

After a refusal I also request focus for the field. It normally still has focus, since onCreateDialog requests it and tapping a button usually does not take it away. With keyboard or directional navigation, however, focus may be on the button, and the user should be able to correct the text directly. If the field gains focus anew and selectAllOnFocus is set, its text is selected. That is the behaviour this setting already asks for.

Tests should first pin down the path without a rule: one press on the enabled button reaches the confirm listener once, and no error is set. With the three-character rule, "ab" should leave the dialog open with "Too short" as the error and without a call to onResult. Changing the text should then clear the error, and "abc" should be passed on. A further case should use a rule that refuses everything together with allowEmptyInput, and should show that three spaces are accepted without the rule being called.

A compile check from Java with six arguments is worth having as well, because removing @JvmOverloads later would break only Java callers and no Kotlin call would reveal it. I also document the parameters of newInstance, since a seven-parameter function with two nullable callbacks is easy to misread. There the description of the rule states that null passes on every text for which the positive button is enabled.

@@ -105,6 +105,17 @@
     var buttonText: String? = null
 
     /**
+     * Optional check of the entered text, run when the positive button is pressed. It receives the
+     * text exactly as it stands in the field. It returns null to accept the text, or the message to
+     * show below the field to refuse it. The message must not be empty, because an empty one would
+     * refuse the text without showing anything.
+     *
+     * Blank text is never passed to it; allowEmptyInput alone decides whether that is acceptable.
+     * Must be set before the dialog is created.
+     */
+    var validateInput: ((String) -> String?)? = null
+
+    /**
      * Invoked with a DialogFragment as receiver and a String argument.
      */
     var onResult: (androidx.fragment.app.DialogFragment.(String) -> Unit)? = null
@@ -114,14 +125,29 @@
         @JvmField
         val LOG = Logger2(InputDialogFragment::class.java)
 
+        /**
+         * Creates a fragment that is ready to be shown.
+         *
+         * @param title the text of the title view
+         * @param hint the hint of the input field
+         * @param initialText the text the field starts with, or null for an empty field
+         * @param buttonText the label of the positive button, or null for the standard OK label
+         * @param onResult the callback for the entered text
+         * @param flags the bits for input type, empty input and select-all, decoded below
+         * @param validateInput the check that can refuse a text with a message, or null to pass on
+         * every text for which the positive button is enabled
+         */
         @JvmStatic
+        // Keeps the variant without validateInput available to Java callers.
+        @JvmOverloads
         fun newInstance(
             title: String,
             hint: String,
             initialText: String?,
             buttonText: String?,
             onResult: (androidx.fragment.app.DialogFragment.(String) -> Unit)?,
-            flags: Int
+            flags: Int,
+            validateInput: ((String) -> String?)? = null
         ): InputDialogFragment {
             // 8193 is text with capitalised sentences, 32 the e-mail address variation
             val inputType = if ((flags and 8) != 0) {
@@ -149,6 +175,7 @@
             fragment.selectAllOnFocus = selectAllOnFocus
             fragment.buttonText = buttonText
             fragment.onResult = onResult
+            fragment.validateInput = validateInput
             return fragment
         }
     }
@@ -160,6 +187,43 @@
     fun updateButtonState(editableText: String?) {
         if (bindingLazy.isInitialized()) {
             bindingLazy.value.positiveButton.isEnabled = allowEmptyInput || !StringUtils3.isBlank(editableText)
+        }
+    }
+
+    /**
+     * Runs validateInput on the current text of the field. Returns true when the text may be passed
+     * on. Otherwise it shows the message below the field, so that the user sees why the dialog
+     * stays open, and returns false.
+     */
+    private fun acceptsInput(): Boolean {
+        val validate = validateInput ?: return true
+        val enteredText = editTextLayout.editText?.text?.toString().orEmpty()
+
+        // The positive button is enabled for blank text only with allowEmptyInput, and then blank
+        // text is a valid answer that needs no further check.
+        if (StringUtils3.isBlank(enteredText)) {
+            return true
+        }
+
+        val message = validate(enteredText)
+        if (message == null) {
+            clearInputError()
+            return true
+        }
+
+        editTextLayout.error = message
+        // The focus may have moved to the button, for example with a hardware keyboard.
+        editTextLayout.editText?.requestFocus()
+        return false
+    }
+
+    /**
+     * Removes the message of a refused text. The layout keeps the line of the message reserved, so
+     * the dialog does not change its height again while the user corrects the text.
+     */
+    private fun clearInputError() {
+        if (editTextLayout.error != null) {
+            editTextLayout.error = null
         }
     }
 
@@ -199,6 +263,14 @@
                     setSelectAllOnFocus(selectAllOnFocus)
                     requestFocus()
 
+                    // A message from validateInput describes the text at the time of the press, so
+                    // the next change of the text removes it.
+                    if (validateInput != null) {
+                        addTextChangedListener(
+                            afterTextChanged = { clearInputError() }
+                        )
+                    }
+
                     // Runs after every text change, receiving this fragment and the value 13.
                     addTextChangedListener(
                         afterTextChanged = TextWatcherCallback(this@InputDialogFragment, 13)
@@ -221,7 +293,14 @@
             with(bindingLazy.value) {
                 val cancelButton = negativeButton
                 // The listener receives the fragment, the bindings and the dialog built above.
-                positiveButton.setOnClickListener(PositiveButtonClickListener(this@InputDialogFragment, this, dialog))
+                val confirmListener = PositiveButtonClickListener(this@InputDialogFragment, this, dialog)
+                // A refused text never reaches confirmListener, so the dialog stays open and the
+                // user can correct the text.
+                positiveButton.setOnClickListener { button ->
+                    if (acceptsInput()) {
+                        confirmListener.onClick(button)
+                    }
+                }
                 // When showCancel is false, the negative button keeps its layout visibility and
                 // gets no listener.
                 if (showCancel) {
